When the web page activity turns to landscape for full-screen video, only the status bar goes away and the navigation bar stays on screen. Landscape should hide the navigation bar too, even after touches, and portrait should bring it back, so video gets the whole display.

In landscape, onConfigurationChanged clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN; in portrait it does the reverse. Those window flags govern the status bar only. Nothing here addresses the navigation bar, so on a device with on-screen buttons a strip of the display stays occupied while the code calls the state full screen. The existing comment says as much: landscape hides the status bar and portrait restores it.

I keep the window flags and handle the navigation bar in the same two branches, through the decor view's systemUiVisibility. This method already decides when the window is full screen, so doing it from the chrome client would split one decision across two places. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it on the first touch, and a viewer touches the screen to pause or seek. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through ordinary touches, while an edge swipe still shows it briefly, so the back button remains reachable.

The base class or theme may have set other visibility bits, so I add and remove only these two rather than assigning a fixed value. Starting from 0, landscape leaves the value at 0 today; with the change it becomes 0x1002, and portrait returns it to 0. Starting from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, landscape gives 0x3002 and portrait gives 0x2000 again. A repeated callback for the same orientation is harmless, since setting or clearing the same bits twice changes nothing.

The branches depend on orientation alone, so a landscape change without a video also hides the navigation bar, just as it already hides the status bar. The comment above the branches has to mention both bars. A test should send landscape then portrait configurations and check that the two bits appear and disappear while an unrelated bit survives. Whether the bar stays hidden after another window takes focus still has to be checked on a device.

@@ -161,18 +161,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation requests made by the chrome client arrive here. Landscape hides the status
-        // bar and portrait restores it. The opposite flag is cleared first because
-        // FORCE_NOT_FULLSCREEN overrides FULLSCREEN.
+        // and navigation bars, and portrait restores them. The opposite window flag is cleared
+        // first because FORCE_NOT_FULLSCREEN overrides FULLSCREEN.
+        // HIDE_NAVIGATION alone is dropped on the first touch. IMMERSIVE_STICKY keeps the bar
+        // hidden and lets an edge swipe show it only briefly.
+        val decorView = window.decorView
+        val hideNavigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 //实现全屏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                //隐藏导航栏
+                decorView.systemUiVisibility = decorView.systemUiVisibility or hideNavigation
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 //退出全屏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                //恢复导航栏
+                // Only these two bits are cleared, so any other visibility flags are kept.
+                decorView.systemUiVisibility = decorView.systemUiVisibility and hideNavigation.inv()
             }
         }
     }
